On the e-visit screen, tapping a link only does something when the link begins with epichttp. A web address, phone number or email link in the same text does nothing, and the patient gets no sign that the tap was noticed. Please make web, phone and email links open in the matching app straight away, without asking for sign-in. A phone link should only bring up the dialler and never place the call. If the device has no app for the link, the screen should be able to tell the patient. Other kinds of link should stay ignored, and epichttp links should behave as they do today.

`onLinkClicked` is a `when` with a single branch. If `isEpicLink(link)` is true, the link opens through `mychartLibrary` or is kept in `pendingLink` while `onSignInRequested` fires. Anything else falls through, and the comment above the `when` says so openly. The function returns nothing, so the widget that calls it cannot learn that the link was dropped. For a patient reading about e-visits, a phone number that looks tappable and does nothing is a dead end.

The missing piece is a second branch for links that have nothing to do with sign-in. Web, phone and mail links lead outside the patient's record, so asking whether the user is authenticated would only get in the way. That is why the new branch never calls `isFullyAuthenticated()` and never touches `pendingLink`. A link that is already waiting for sign-in therefore survives a tap on a phone number in between.

I considered a plain callback that passes every other link to the screen, in the way `onSignInRequested` passes on the need to sign in. That would leave the taps dead until some screen code is written, and the choice of schemes would move out of the class that already classifies links. The class extends `AndroidViewModel` and receives the `Application`, so it can start an activity itself. The price is that a start from the application context needs `FLAG_ACTIVITY_NEW_TASK`, and `externalIntent` sets that flag.

The scheme decides the action. `http` and `https` use `ACTION_VIEW`, and `mailto` uses `ACTION_SENDTO`, which is meant for mail apps. For `tel` I choose `ACTION_DIAL`, because it shows the number and leaves the call to the patient, and it needs no call permission. Every other scheme gives null and the tap is ignored as before. I prefer a short list of known schemes to passing on whatever the text contains, because the request covers only these kinds.

Take `tel:911` as an example. Today `isEpicLink` returns false for it, no branch of the `when` matches, and nothing happens. With the new lines, the `else` branch calls `openExternalLink`, `externalIntent` sees the scheme `tel`, and the dialler opens with 911 filled in but not called. A link that begins with `epichttp` still enters the first branch, whose body is the same, so it either opens or waits for sign-in exactly as it does now.

Letter case needs some care. Android matches the schemes in intent filters case-sensitively, so a link written with `HTTPS` in capitals could fail to find a browser. Calling `normalizeScheme()` on the parsed `Uri` turns the scheme into `https` before both the comparison and the start. The `^epichttp` pattern is case-sensitive too, and I leave it alone. A link starting with `EPICHTTP` is ignored today, and it stays ignored because its normalized scheme is not on the list. A relative link has no scheme, so `uri.scheme` is null and that link is also ignored.

A tablet without a dialler, or a device without a mail app, makes `startActivity` throw `ActivityNotFoundException`. Without a catch, a tap that used to be harmless would crash the app. Asking `resolveActivity` beforehand is the weaker choice, since package visibility rules on newer Android versions can hide an app that would in fact handle the intent. Starting the activity and catching the exception gives the true answer.

When that happens, the view model calls a new `onLinkUnavailable` callback, written in the same style as `onSignInRequested` with an empty default. It receives `displayText`, which `onLinkClicked` takes but does not use today. For a phone link, that text is probably the readable number, so a message built from it still helps the patient. Because the default does nothing, `EVisitOverviewFragment` keeps compiling unchanged, but no message appears until the screen sets the callback. The wording belongs to the screen, so I keep it out of here.

One thing still has to be checked outside this class, namely whether `HtmlTextView` opens ordinary links itself after it notifies its listener. The comment about ignored links suggests that it probably does not. If it did, a web link would now open twice. The comment has to change in any case, because it stops being true, and the description at the top of the file should mention links that open without sign-in.

A test should pin down the action and data for each of the four schemes, including one written in capitals, and should check that the new-task flag is set. It should confirm that an unknown scheme and a link without a scheme start nothing and do not call `onLinkUnavailable`. With an application whose `startActivity` throws `ActivityNotFoundException`, the callback should receive the display text once. Finally, a `tel` tap made while signed out should not fire `onSignInRequested`, while an `epichttp` tap in the same state still should.

@@ -3,11 +3,15 @@
  * to open content now or ask for sign-in first. When the library reports full authentication, Epic
  * links and health records open directly. Otherwise the link is kept in pendingLink and
  * onSignInRequested fires. onLoginComplete later opens the kept link once, or opens health records
- * if no link was kept. The three lateinit dependencies must be set before any handler runs.
+ * if no link was kept. Web, phone and mail links need no sign-in and open in another app at once.
+ * The three lateinit dependencies must be set before any handler runs.
  */
 package com.melveria.telehealth.evisit
 
 import android.app.Application
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.widget.Button
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
@@ -26,6 +30,26 @@
      */
     private fun isEpicLink(link: String) = Regex("^epichttp").containsMatchIn(link)
 
+    /**
+     * Builds the intent that hands the link to another app. Returns null when the link has no
+     * scheme, or a scheme other than http, https, tel and mailto.
+     */
+    private fun externalIntent(link: String): Intent? {
+        // Intent filters match schemes case-sensitively, so "HTTPS" has to become "https" first.
+        val uri = Uri.parse(link).normalizeScheme()
+
+        val action = when (uri.scheme) {
+            "http", "https" -> Intent.ACTION_VIEW
+            // Shows the number in the dialler; the user still decides whether to call.
+            "tel" -> Intent.ACTION_DIAL
+            "mailto" -> Intent.ACTION_SENDTO
+            else -> return null
+        }
+
+        // Starting an activity from the application context requires a new task.
+        return Intent(action, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
     lateinit var mychartLibrary: MyChartLibrary
     lateinit var fragmentCoordinator: FragmentCoordinator
     lateinit var analytics: MelveRiaAnalytics
@@ -36,13 +60,19 @@
     var onSignInRequested: () -> Unit = {}
 
     /**
+     * Called with the link's display text when the device has no app that can open a web, phone or
+     * mail link.
+     */
+    var onLinkUnavailable: (displayText: String) -> Unit = {}
+
+    /**
      * Empty means no link is waiting for sign-in; only the latest unauthenticated Epic tap is
      * kept.
      */
     private var pendingLink = ""
 
     override fun onLinkClicked(displayText: String, link: String) {
-        // Links that are not Epic links fall through and are ignored.
+        // Only epichttp links depend on sign-in.
         when {
             isEpicLink(link) -> {
                 if (mychartLibrary.isFullyAuthenticated()) {
@@ -52,6 +82,20 @@
                     onSignInRequested()
                 }
             }
+            else -> openExternalLink(displayText, link)
+        }
+    }
+
+    /**
+     * Links that externalIntent does not support are ignored.
+     */
+    private fun openExternalLink(displayText: String, link: String) {
+        val intent = externalIntent(link) ?: return
+
+        try {
+            getApplication<Application>().startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            onLinkUnavailable(displayText)
         }
     }
 
